Favorites arrive as separately fetched lists, and nothing here helps a caller combine them. favoriteAt is a String, so sorting on it compares text and can misorder items. Entity equality covers every constructor property, so an item fetched again after a rename counts as a second favorite.

Callers need a supported way to combine favorites they already hold with a newly fetched list. The result should be ordered by favorite time, newest first, with each item once and the newly fetched data winning. Items that cannot be identified must not be lost. The wire form must stay as it is.

ProductCommonFavoriteEntity currently converts to and from the BamValue wire form and does nothing else. That is enough for showing a single response, but favorites come in lists: PublicApiGetUserFavoriteListDataV2 holds a nullable List of these entities. Any screen that loads a second list, or refreshes the first one, has to combine two of them. Two properties of this class make the obvious ways of doing that wrong.

The first is the type of favoriteAt. The class comment says that entityId, spaceId and favoriteAt are held as String although they travel as int64 numbers. A caller who sorts by descending favoriteAt therefore compares characters. With the values "9" and "10", the text order puts "9" first, although 10 is the later time. Values with the same number of digits happen to sort correctly, which makes the mistake easy to miss. I want the numeric reading to live next to the String, so I add favoriteAtValue, which parses it with toLongOrNull.

The second is equality. This is a data class, so two entities are equal only if all their constructor properties are equal. Suppose the caller holds an item with entityId "7", favoriteAt "100" and name "old". The new list contains an item with entityId "8" and favoriteAt "1000", followed by item "7" again with name "new", and all of them share one entityType. Concatenating the lists and calling distinct() leaves three entries, because the two versions of "7" differ in name. With mergeNewestFirst, the renamed "7" takes the place of the old one, "8" is appended, and the sort returns "8" followed by the renamed "7".

I considered changing favoriteAt to Long, or overriding equals to look only at the id. Both would affect existing code. The first changes the type of a constructor property, and the second makes a renamed item equal to its old version, which could hide an update from anything that compares entities to decide whether to redraw. Additions beside the existing members avoid both problems. favoriteAtValue has a getter and no backing field, and it is not in the constructor, so it takes no part in equality or copy.

For identity I use entityId together with entityType, because the type field suggests that an id is only meaningful within its type. If either is null, identityKey returns null and the entity is always kept. Treating two null types as equal would be riskier: two unrelated items with the same id could collapse into one, and the user would lose a favorite. An occasional duplicate is the milder failure. This relies on ProductCommonProductEntityType having usable equality, which is probably the case but still has to be checked.

When both lists contain the same item, the later occurrence replaces the earlier one as a whole. Filling its null properties from the old entity looks tempting, but then a description that the server has cleared would never disappear. The same rule covers duplicates within one list, since the loop runs over known and then incoming. The positions map makes each lookup cheap, so the work before sorting grows linearly with the number of entries.

The ordering is a separate comparator, NEWEST_FIRST, so that a caller with only one list can use it as well. compareByDescending treats null as smaller than any value, which places entities with a missing or unparsable favoriteAt at the end of the descending order. sortedWith is stable, so entities with equal times keep the order they had in the merged list. The function returns a new list and leaves both arguments untouched.

Both parameters are non-null lists, although favoriteEntities in the response data is nullable. I prefer that the caller decides what a null list means: it can pass orEmpty() if null simply means no items, or stop if it signals a bad response. The file's opening comment also needs care, because it says that every property is nullable and defaults to null, and that toJson writes each property. Once favoriteAtValue exists, both statements hold only for constructor properties, so the comment has to say so.

Tests should pin down the example with items "7" and "8", including that the surviving "7" carries the new name. They should also check that 10 sorts before 9, that a null favoriteAt and a non-numeric one both land last, and that equal times keep their order. Two entities with the same entityId but different types must both survive, as must two with a null entityId. Finally, a test should confirm that toJson emits no key for favoriteAtValue, because that value is only a reading of favorite_at.

@@ -1,7 +1,8 @@
 /*
  * Carries one favorited item between Kotlin code and the BamValue wire form. toJson writes each
- * property under a snake_case key, and the companion fromJson reads the same keys back, handing
- * nested objects to their own fromJson. Every property is nullable and defaults to null.
+ * constructor property under a snake_case key, and the companion fromJson reads the same keys back,
+ * handing nested objects to their own fromJson. Every constructor property is nullable and defaults
+ * to null. The companion also merges fetched lists of favorites into one, newest first.
  */
 package com.elroren.api.market_product
 
@@ -18,7 +19,7 @@
 /**
  * entityId, spaceId and favoriteAt are held as String, yet toJson writes them with
  * bamInt64NumberOrNull and fromJson reads them with readInt64, so their wire form differs from the
- * plain string fields.
+ * plain string fields. To order by time, use favoriteAtValue: as text, "9" sorts after "10".
  */
 data class ProductCommonFavoriteEntity(
     val entityId: String? = null,
@@ -35,6 +36,13 @@
     val pluginExtra: ProductCommonFavoritePluginExtra? = null,
     val projectExtra: ProductCommonFavoriteProjectExtra? = null,
 ) : BamJsonSerializable {
+    /**
+     * favoriteAt as a number, or null when it is missing or does not parse as a Long. It is derived
+     * on each access and is not part of the wire form.
+     */
+    val favoriteAtValue: Long?
+        get() = favoriteAt?.toLongOrNull()
+
     /**
      * Each key written here must match the key fromJson reads; if one side is renamed alone, a
      * toJson then fromJson round trip drops that field.
@@ -57,7 +65,21 @@
         )
     }
 
+    /**
+     * What makes two entities the same favorited item, whatever their other fields say. Null when
+     * the id or the type is missing, because such an entity cannot be matched safely.
+     */
+    private fun identityKey(): Pair<String, ProductCommonProductEntityType>? {
+        val id = entityId ?: return null
+        val type = entityType ?: return null
+        return id to type
+    }
+
     companion object {
+        /** Latest favoriteAtValue first; entities without a usable time come last. */
+        val NEWEST_FIRST: Comparator<ProductCommonFavoriteEntity> =
+            compareByDescending { it.favoriteAtValue }
+
         /**
          * A null object gives null rather than an entity with all fields null; otherwise each
          * property is filled from its own key independently of the others.
@@ -80,5 +102,29 @@
                 projectExtra = json.fields["project_extra"].readObject { ProductCommonFavoriteProjectExtra.fromJson(it) },
             )
         }
+
+        /**
+         * Combines favorites already held with a newly fetched list, ordered by NEWEST_FIRST. When
+         * an item occurs more than once, the last occurrence replaces the earlier one as a whole,
+         * so incoming wins over known. Entities without an id or a type are all kept.
+         */
+        fun mergeNewestFirst(
+            known: List<ProductCommonFavoriteEntity>,
+            incoming: List<ProductCommonFavoriteEntity>,
+        ): List<ProductCommonFavoriteEntity> {
+            val merged = mutableListOf<ProductCommonFavoriteEntity>()
+            val positions = mutableMapOf<Pair<String, ProductCommonProductEntityType>, Int>()
+            for (entity in known + incoming) {
+                val key = entity.identityKey()
+                val position = if (key == null) null else positions[key]
+                if (position != null) {
+                    merged[position] = entity
+                } else {
+                    if (key != null) positions[key] = merged.size
+                    merged.add(entity)
+                }
+            }
+            return merged.sortedWith(NEWEST_FIRST)
+        }
     }
 }
